The smooth progress bar has no way to be restarted or stopped from outside. It only resets itself after it has passed 99%. When a new load begins early, or a load is stopped or fails, the host cannot return it to zero or finish it cleanly.

There is also a visible problem when loads follow each other quickly. A new run that starts while the previous fade-out is still playing can be left invisible.

Wanted:
- a way to reset the bar at once;
- a way to complete a run that has started, without flashing an idle bar;
- animations that stop when the view is detached.

The bar has one input, smooth2Progress. It tells a first call from later ones by whether progressAnimator is null. The field is null before anything runs. It is set to null again inside the overridden setProgress once a frame goes past 99%, and at the same moment mLastProgress goes back to 0. So the only way back to a fresh state is to animate past 99%. The class offers nothing that returns the bar to empty and opaque on demand. The host drives this from the web chrome client's progress callback. A stopped or failed load, or a new navigation mid-run, simply leaves the bar wherever it was.

Nulling progressAnimator from inside setProgress has a second cost. setProgress is being called by that very animator. The animator past 99% keeps delivering its last frames, but nothing references it any more, so it cannot be cancelled.

If a new run starts during those frames, two animators write the progress. The old one will push 100,000,000 again and reset the state under the new run.

The alpha handling has a related gap. alterAlpha applies equal ends directly with setAlpha and returns before it looks at alphaAnimator. Only the unequal branch cancels a running fade. Reaching 100% starts a fade from 0.5 to 0 lasting 400 ms.

Take a load that finishes and a new load that reports 90 about 100 ms later. That is a first call, and 90,000,000 is above 85,000,000, so the bar animates 0 to 90,000,000 in 200 ms. Each of its frames calls alterAlpha(1f, 1f), which sets alpha 1 but leaves the fade running. The fade keeps writing its own values and ends at 0 after the progress animation has stopped. The bar then sits at 90% fully transparent. The 4-second creep has the same contention for the first 400 ms, though it recovers because its frames keep coming.

I want four things from one reworked state model:
- a public reset() that cancels both animators and returns the bar to its constructed state: progress 0, alpha 1, next call treated as a first call;
- a public finish() that quickly takes a started run to 100%, so the existing fade-out and self-reset in setProgress happen as usual;
- fades that can no longer outlive the run they belong to;
- animations that stop when the view leaves the window.

The key structural choice is to stop using null as the "not started" marker. I introduce a boolean, mStarted. progressAnimator then always refers to the most recent animation.

animateProgress cancels whatever progressAnimator is still running before it builds the new one. It also sets mStarted to true. The past-99% branch of setProgress clears mStarted and mLastProgress but keeps the reference. A start that follows can therefore stop the leftover frames.

I considered keeping the null marker and adding a second field for the "last animator to cancel". That would be two fields expressing one fact, and each exit path would have to keep them in step.

Setting mStarted before start() matters. ObjectAnimator applies its first value synchronously on start. That frame runs through setProgress, which, apart from reset(), is the only place mStarted is cleared.

This works because no animation ever starts above 99%. The first-call paths start from 0. The catch-up path starts from mLastProgress, and that value is reset to 0 once it passes 99%.

In smooth2Progress the explicit isRunning check and cancel in the later-call branch become redundant, because animateProgress now cancels. I keep the explanatory comment, reworded to say where the cancel happens. The behaviour it describes stays the same: cancelling leaves mLastProgress at the current frame, so at 60% a call with 100 still animates 60,000,000 to 100,000,000 in 200 ms. The first-call check becomes !mStarted. Both branches of smooth2Progress are otherwise untouched, so callers passing 0–100 see the same animations as before.

For alpha, the equal-ends branch now cancels a running fade before setting the value. I deliberately snap instead of fading in from the current alpha. alterAlpha(1f, 1f) runs on every frame at or below 97%. Restarting a 400 ms fade-in from the current value on every frame would never finish during a creep.

The unequal branch keeps its rule of starting from getAlpha() when it interrupts a fade. I move the cancel into a small helper that reports whether a fade was running, and reuse it in reset().

With this, the 90% example behaves as expected. The first frame of the new run at progress 0 cancels the leftover fade-out and sets alpha 1, and the bar stays opaque at 90%.

reset() cancels both animators and calls super.setProgress(0) directly rather than the overridden method. It then sets mLastProgress to 0, mStarted to false and alpha to 1 explicitly. Going through the override would work as well, but the direct route makes the resulting state obvious and does not depend on the band logic.

finish() returns early when mStarted is false. This is exactly the case where smooth2Progress(100) would draw a flash from 0 to 100% in 200 ms on a bar that shows nothing. When a run is in progress, it animates from mLastProgress to 100,000,000 with the fast span and FastOutSlowInInterpolator, the same as the catch-up path. The past-99% logic then fades and resets as usual.

onDetachedFromWindow cancels the progress animator and ends a running fade before calling super. Ending the fade rather than cancelling it means a fade-out interrupted by detaching lands at its target instead of a half value.

I leave progress where it is on detach, and mStarted keeps its value. A bar detached mid-creep and reattached stays at its drawn value until a target above 85% arrives. The later-call branch then catches up from there, which matches how a finished creep already behaves. Resetting on detach instead would lose the state of a load that is still running.

Edge cases. The ProgressBar super constructor probably calls setProgress before this class's constructor body runs. That path reaches alterAlpha(1f, 1f) with alphaAnimator still null, so the helper must tolerate null, and it does. reset() on a bar that never ran is harmless. Calling finish() twice restarts the fast animation from the current frame rather than stacking animators.

Tests should pin down the following:
- after reset(), progress is 0, alpha is 1, and smooth2Progress(30) creeps from 0 toward 85,000,000;
- finish() on an idle bar leaves progress at 0;
- a run started within 400 ms of reaching 100% ends opaque;
- a new start during the leftover frames past 99% is not overwritten by a value of 100,000,000.

I also update the file's header comment so it mentions reset(), finish() and detaching, and I fix the field and setProgress comments that currently describe the null marker.

@@ -4,7 +4,9 @@
  * to 85% over four seconds, or moves quickly to a target already above 85%. Later calls ignore
  * targets at or below 85% and quickly animate from the last drawn value to higher ones. Every
  * frame passes through the overridden setProgress, which fades the bar out above 97% and, past
- * 99%, resets the state so the next call starts again from zero.
+ * 99%, resets the state so the next call starts again from zero. reset() returns the bar to that
+ * state at once, finish() completes a run that has started, and animations stop when the view is
+ * detached from its window.
  */
 package com.teltalor.base.view;
 
@@ -82,8 +84,14 @@
     private int mLastProgress;
 
     /**
-     * Null means no animation has run since the last reset, which smooth2Progress uses to tell a
+     * False means no animation has run since the last reset, which smooth2Progress uses to tell a
      * first call from later ones.
+     */
+    private boolean mStarted;
+
+    /**
+     * The most recent progress animation. It stays referenced after a reset because it may still
+     * deliver frames past 99%, and a new start has to be able to cancel them.
      */
     private ObjectAnimator progressAnimator;
 
@@ -113,7 +121,7 @@
         // 85,000,000.
         int newProgress = multiplyProgressFactor(progress);
         // 如果进度为0
-        if (progressAnimator == null) {
+        if (!mStarted) {
 
             // 一步到位进度太快，找回缓慢效果
             if (newProgress <= ANIMATOR_DEFAULT_PROGRESS) {
@@ -133,12 +141,10 @@
                 return;
             }
 
-            if (progressAnimator.isRunning()) {
-                // Cancelling leaves the bar at its current frame, and mLastProgress holds that
-                // frame's value, so the fast animation continues from there: at 60% a call with
-                // 100 animates 60,000,000 to 100,000,000 in 200 ms.
-                progressAnimator.cancel();
-            }
+            // animateProgress cancels a creep that is still running. Cancelling leaves the bar at
+            // its current frame, and mLastProgress holds that frame's value, so the fast animation
+            // continues from there: at 60% a call with 100 animates 60,000,000 to 100,000,000 in
+            // 200 ms.
 
             // 快速补齐缓慢的进度
             animateProgress(ANIMATOR_PROGRESS_SPAN_MILLS, new FastOutSlowInInterpolator(),
@@ -147,10 +153,44 @@
     }
 
     private void animateProgress(int duration, TimeInterpolator interpolator, int fromProgress, int toProgress) {
+        // A previous animation may still be delivering frames, for example its last frames after
+        // passing 99%, and would otherwise overwrite the new one.
+        cancelProgressAnimator();
+        // Set before start(), whose first frame goes through setProgress; no animation starts above
+        // 99%, so that frame never clears it again.
+        mStarted = true;
         progressAnimator = ObjectAnimator.ofInt(SmoothProgressBar.this, PROGRESS_PROPERTY, fromProgress, toProgress);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(interpolator);
         progressAnimator.start();
+    }
+
+    /**
+     * 立即重置进度条：停止所有动画，回到空的、不透明的初始状态，
+     * the next smooth2Progress call starts again from zero. Useful when a new load begins before
+     * the previous one has reached 100%.
+     */
+    public void reset() {
+        cancelProgressAnimator();
+        cancelAlphaAnimator();
+        mStarted = false;
+        super.setProgress(0);
+        mLastProgress = 0;
+        setAlpha(1f);
+    }
+
+    /**
+     * 快速走完一次已开始的进度，随后照常淡出并重置。
+     * Does nothing when no run has started, so finishing an idle bar does not flash it from zero to
+     * 100%.
+     */
+    public void finish() {
+        if (!mStarted) {
+            return;
+        }
+
+        animateProgress(ANIMATOR_PROGRESS_SPAN_MILLS, new FastOutSlowInInterpolator(),
+                mLastProgress, multiplyProgressFactor(100));
     }
 
     /**
@@ -171,23 +211,25 @@
         } else {
             alterAlpha(0.5f, 0f);
             // Clearing these makes the next smooth2Progress call a fresh start from zero, and its
-            // first frame sets the alpha back to 1.
+            // first frame sets the alpha back to 1 and stops this fade. The animator that got here
+            // stays referenced, so that start can cancel any frames it still has to deliver.
             mLastProgress = 0;
-            progressAnimator = null;
+            mStarted = false;
         }
     }
 
     private void alterAlpha(float from, float to) {
-        // Equal ends are applied directly without an animator.
+        // Equal ends are applied directly without an animator. A fade still running, such as the
+        // fade-out of a previous run, is stopped first so it cannot overwrite the value afterwards.
         if (from == to) {
+            cancelAlphaAnimator();
             setAlpha(from);
             return;
         }
 
         // Starting from the current alpha keeps a cancelled fade from snapping back before the new
         // one runs.
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
+        if (cancelAlphaAnimator()) {
             from = getAlpha();
         }
 
@@ -200,6 +242,40 @@
     }
 
     /**
+     * Stops the running progress animation, if any, leaving the bar at its current frame.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the fade if one is running and reports whether it was.
+     */
+    private boolean cancelAlphaAnimator() {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 视图移除时停止动画，避免继续驱动已脱离窗口的进度条
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The progress stays at its current frame; a later target above 85% catches up from
+        // there. A running fade is ended rather than cancelled so the alpha lands on its target.
+        cancelProgressAnimator();
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Within 0–100 the result stays within int range; the largest value is 100,000,000.
      */
     private static int multiplyProgressFactor(int progress) {
